The task sensor picker lists every sensor device, one row each, with no way to narrow it. In a home with many sensors, the user has to scroll the whole list to find one. The list should accept a search text and show only the sensors whose device name or area name contains it, ignoring case. An empty or blank search should show everything again. The search should keep applying when the data is replaced. Callers also need a way to tell which sensor a tapped row stands for once rows are filtered.

Today the adapter shows every map in `listData`, one row per map. `getCount` returns the list size, or zero for a null or empty list. `getView` reads the map at the row's position, takes `T_DEVICE_NAME` and `T_AREA_NAME`, and fills the two text views. Nothing in the adapter can narrow the rows. `getItem` always returns null, so a caller can only turn a tapped position into a sensor by indexing its own copy of the list. That works only while the adapter shows the list unchanged.

I want the adapter to keep two lists. `listData` stays the full list that the caller hands in. A second list, `shownData`, holds the rows that are actually displayed. `getCount`, `getView` and `getItem` all work on `shownData`. A private method rebuilds it from `listData` and the current filter text. It runs from the constructor, from `changeData`, and from a new public setter for the filter text. The setter also calls `notifyDataSetChanged`. When there is no filter, `shownData` is simply the same list object as `listData`, so nothing is copied in the common case.

Android offers `Filterable` with an asynchronous `Filter`. For a picker of a few dozen sensors that would mean publishing results across threads and more plumbing than the job needs. A synchronous pass over the list is enough here and keeps the adapter in the same plain style it has now. The caller probably drives this from a text box's change listener, and the setter takes plain text for that reason.

Matching reads the raw values from the map, not the strings that `getView` builds. `String.valueOf` turns a missing key into the text "null". If the filter used those strings, typing "nul" would match every map that lacks an area, which is nonsense. So a small helper returns false for a null value. Otherwise it lower-cases `value.toString()` and checks whether it contains the lower-cased, trimmed keyword. A row matches if either its device name or its area name matches.

I also decide what counts as "no filter": a null text, or one that is blank after trimming. In both cases every row is shown. I check this directly instead of through `StringUtil.isNullOrEmpty`, because a blank string of spaces must also clear the filter. A null `listData` leaves `shownData` null, so the existing zero-row rule in `getCount` still holds, now checked against `shownData`. The comment there has to say that the count is of the rows left after filtering.

`getItem` now returns `shownData.get(position)` instead of null. A caller can see this change: once filtering is active, position no longer lines up with the caller's own list, so this is how a tap maps back to a sensor. No existing caller should rely on the null, because it carried no information. The constructor keeps its signature, so the `new ListViewAdapterForShowTaskSensor(` call in `SceneSettingActivity` compiles and behaves as before. With no filter set, it shows exactly the same rows in the same order. `getItemId` stays as it is. The new code needs `java.util.ArrayList` imported.

Here is an example. Take a list of two maps: one with device "Door sensor" in area "Hall", and one with "Smoke detector" in area "Kitchen". Today the list always shows two rows and `getItem(0)` is null. With the filter set to "hall", one row is shown and `getItem(0)` is the door map. With "KIT", only the smoke detector remains, because matching ignores case. Add a third map with no `T_AREA_NAME` key, named "Window". Under the filter "null" it is not shown, even though its area would print as "null". Setting the filter to "   " brings back all three rows. If `changeData` then supplies a new list while "hall" is still set, the new list is filtered straight away.

A test should cover these cases: the exact count after filtering, matching that ignores case on both the name and the area, a missing key never matching, blank and null filters showing every row, a filter that survives `changeData`, and `getItem` returning the filtered map at the filtered position. It should also check that a null list still gives zero rows with a filter set.

@@ -15,29 +15,35 @@
 
 import com.ixlerio.ihome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ListViewAdapterForShowTaskSensor extends BaseAdapter {
 	
 	private List<Map> listData;
+	// The rows actually displayed: listData itself when no filter is set, otherwise the matching maps.
+	private List<Map> shownData;
+	private String filterText;
 	private Context context;
 
 	public ListViewAdapterForShowTaskSensor(List<Map> listData, Context context){
 		this.listData = listData;
 		this.context = context;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows, so getView is never asked for a row
-		// in either case.
-		return listData == null || listData.isEmpty() ? 0 : listData.size();
+		// A null list and an empty list (or a filter matching nothing) both give zero rows, so
+		// getView is never asked for a row in either case.
+		return shownData == null || shownData.isEmpty() ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The map shown at this position, which differs from the caller's list while a filter is set.
+		return shownData.get(position);
 	}
 
 	@Override
@@ -48,12 +54,40 @@
 	@SuppressWarnings("unchecked")
 	public void changeData(List<Map> list){
 		listData = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilterText(String text){
+		filterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Keeps the maps whose device name or area name contains the filter text, ignoring case.
+	// A null or blank filter shows every map.
+	private void applyFilter() {
+		if (listData == null || filterText == null || filterText.trim().length() == 0) {
+			shownData = listData;
+			return;
+		}
+		String keyword = filterText.trim().toLowerCase();
+		shownData = new ArrayList<Map>();
+		for (Map map : listData) {
+			if (matches(map.get("T_DEVICE_NAME"), keyword) || matches(map.get("T_AREA_NAME"), keyword)) {
+				shownData.add(map);
+			}
+		}
+	}
+
+	// A missing value never matches, so the "null" text shown for it cannot be searched for.
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map map = listData.get(position);
+		Map map = shownData.get(position);
 		// String.valueOf turns a missing key into the text "null", so a map without that key still
 		// yields a string here.
 		String devName = String.valueOf(map.get("T_DEVICE_NAME"));
